On the member recall screen, the picture description for all three types starts with a red asterisk: "please upload screenshots of the complaint (or removal, or application) content". The screen never enforces this. A user who picks a tag and writes a reason can submit with no pictures at all, and the request goes out with an empty picture list. The user also cannot see how many of the three allowed pictures are uploaded. Screenshots should be required before submitting, with a clear toast when they are missing, and the description should show the current count out of the maximum.

Today the submit handler in OnClick checks two things, in order. It needs at least one selected label, otherwise it toasts "请选择标签". It needs non-blank text, otherwise it toasts "请填写补充理由". Then it collects the tag ids and either submits at once or, for TYPE_COMPLAINT, shows the tip dialog first. The comment in submitRecord says it plainly: pictures are never checked, so an empty list sends an empty array. Meanwhile onCreate sets tv_desc for each of the three types to a string that opens with a red "*". That is the screen's own required-field marker, and the code does not honour it.

The fix belongs in OnClick, next to the two existing checks. I will add a third check after the text check: if imagePaths is empty, toast "请上传相关截图" and return. Putting it last keeps today's messages and their order. A user missing tags still sees only the tag toast, and a user missing text still sees the text toast. Because the check runs before the TYPE_COMPLAINT branch, a complaint without pictures no longer fetches the tip or opens the dialog for a submission that should not happen. The other two types stop before submitRecord.

I considered disabling bt_recall until a picture exists. The existing pattern, though, is toast-and-return validation on tap, and the button also has to react to labels and text. A disabled button would give no reason for being disabled, so another toast fits better.

To make the requirement visible, I will show the count in tv_desc. For each type, the switch will store the description html in a new field, picDescHtml, instead of setting tv_desc directly. A small refreshPicDesc method will then render that html with "（n/MAX）" appended. The method runs once after the switch and again in onUploaded, beside picAdapter.refreshFooterView. The limit 3 currently appears only as setMaxCount(3). I will name it MAX_PIC_COUNT so the adapter cap and the displayed maximum cannot drift apart, and I will fix the comment that mentions setMaxCount(3).

The unknown-type case needs care. The onCreate comment promises that a missing extra (type 0) leaves the layout text in place. picDescHtml stays null in that case, and refreshPicDesc returns early when it is null, so that promise still holds. The picture check itself does not depend on type. Type 0 is not a supported launch anyway, since createIntent expects a TYPE_ constant, and CircleDetailActivity passes 1 and 2.

Edge cases: imagePaths grows only after an upload completes, so a picture still uploading does not count. A user who taps submit too early gets the toast and can tap again afterwards, which is the honest result. The count uses imagePaths.size(), the same list the adapter was given, so the text and the tiles agree. Nothing here removes pictures, so the count only rises. If the adapter can delete items on its own, the text would lag until the next upload. That is probably not the case, but it still has to be checked. The request body to addReferendumRecord keeps its shape; the only difference is that it is no longer sent with an empty picture array. I will rewrite the submitRecord comment to say that OnClick guarantees at least one picture.

Take a complaint with one tag, the text "abc" and no pictures. Today the tip dialog opens and confirming it submits an empty picture array. With the new check, the toast "请上传相关截图" appears and no request is made. The description reads "*请上传投诉内容的相关截图（0/3）" on open and "（1/3）" after one upload. A removal with one tag, text and two uploaded pictures behaves exactly as before, except that the description shows "（2/3）".

A test should pin down several things. The toast order must hold: no tags gives the tag toast even without pictures, and text with no pictures gives the new toast. With pictures present, the request must fire as before, including the complaint dialog path. The description count must match imagePaths after each upload. With type 0, tv_desc must keep its layout text.

@@ -74,6 +74,16 @@
      * Reset to empty before each rebuild, so repeated taps do not pile up tip text.
      */
     String tipHtml = "";
+    /**
+     * Most pictures the adapter accepts; also shown as the maximum in the count beside the
+     * description.
+     */
+    static final int MAX_PIC_COUNT = 3;
+    /**
+     * Description html for the current type without the count; stays null for an unknown type so
+     * tv_desc keeps its layout text.
+     */
+    String picDescHtml;
 
     @OnClick({R.id.bt_recall})
     public void OnClick(View view) {
@@ -85,14 +95,20 @@
                 final String content = et_recall.getText().toString().trim();
 
                 final List<Integer> tagsId = new ArrayList<>();
-                // Tags are checked before the text, so with both missing only the tag toast
-                // appears.
+                // Tags are checked before the text and the text before the pictures, so only the
+                // first missing item's toast appears.
                 if (labels.getSelectLabelDatas() == null || labels.getSelectLabelDatas().isEmpty()) {
                     showToast("请选择标签");
                     return;
                 }
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写补充理由");
+                    return;
+                }
+                // The description marks screenshots as required; uploads still in progress are
+                // not in imagePaths yet and do not count.
+                if (imagePaths.isEmpty()) {
+                    showToast("请上传相关截图");
                     return;
                 }
                 // Each selected label's data is cast to ReferendumTags, which holds because
@@ -151,22 +167,24 @@
             case TYPE_COMPLAINT:
                 setTitle("投诉理由");
                 tv_title.setText("请选择投诉的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传投诉内容的相关截图"));
+                picDescHtml = "<font color='#B50000'>*</font>请上传投诉内容的相关截图";
                 bt_recall.setText("投诉");
                 break;
             case TYPE_AVOID:
                 setTitle("罢免理由");
                 tv_title.setText("请选择罢免的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传罢免内容的相关截图"));
+                picDescHtml = "<font color='#B50000'>*</font>请上传罢免内容的相关截图";
                 bt_recall.setText("罢免");
                 break;
             case TYPE_APPLY:
                 setTitle("申请理由");
                 tv_title.setText("请选择申请的理由");
-                tv_desc.setText(Html.fromHtml("<font color='#B50000'>*</font>请上传申请内容的相关截图"));
+                picDescHtml = "<font color='#B50000'>*</font>请上传申请内容的相关截图";
                 bt_recall.setText("申请");
                 break;
         }
+        // Shows the description with the initial count of 0; does nothing for an unknown type.
+        refreshPicDesc();
 
         // Tags are requested for the current type; until the response arrives the labels view is
         // empty and every submit stops at the tag check.
@@ -182,9 +200,9 @@
         rv_pic.setLayoutManager(new GridLayoutManager(activity, 3));
         // The add callback reads photoUtils only when a tile is clicked, so creating photoUtils a
         // few lines below still works, since no click can arrive before onCreate returns;
-        // setMaxCount(3) caps the pictures.
+        // setMaxCount(MAX_PIC_COUNT) caps the pictures.
         picAdapter = new ResourceAppendAdapter(MemberRecallActivity.this, imagePaths, () -> photoUtils.showPhotoDialog());
-        picAdapter.setMaxCount(3);
+        picAdapter.setMaxCount(MAX_PIC_COUNT);
         rv_pic.setAdapter(picAdapter);
 
         photoUtils = new PhotoUtils(activity);
@@ -192,12 +210,13 @@
             @Override
             public void onPhotoSelected(String filePath) {
                 // Each chosen photo is uploaded first; the url joined directly to thumb is stored,
-                // and the footer is refreshed so the add tile can reflect the new count.
+                // and the footer and the description count are refreshed to reflect the new count.
                 UiUtils.uploadFile(activity, new File(filePath), new UiUtils.UploadCallback() {
                     @Override
                     public void onUploaded(String baseUrl, String key) {
                         imagePaths.add(baseUrl + key);
                         picAdapter.refreshFooterView();
+                        refreshPicDesc();
                     }
                 });
             }
@@ -220,9 +239,18 @@
                 .putExtra("type", type);
     }
 
+    /**
+     * Shows the type's description followed by the uploaded count out of MAX_PIC_COUNT; leaves the
+     * layout text alone when no description was set for the type.
+     */
+    private void refreshPicDesc() {
+        if (picDescHtml == null) return;
+        tv_desc.setText(Html.fromHtml(picDescHtml + "（" + imagePaths.size() + "/" + MAX_PIC_COUNT + "）"));
+    }
+
     private void submitRecord(String content, List<Integer> tagsId){
-        // Tags and pictures are turned into arrays for the request; pictures are never checked, so
-        // an empty list sends an empty array. On success it toasts and finishes; failures are left
+        // Tags and pictures are turned into arrays for the request; OnClick has already required
+        // at least one picture. On success it toasts and finishes; failures are left
         // to ResultSubscriber.
         new ResultSubscriber<>(RetrofitClient.createService(FxCircleAPIService.class).addReferendumRecord(coterieId, userId, tagsId.toArray(new Integer[tagsId.size()]), content,imagePaths.toArray(new String[imagePaths.size()]), type)).subscribe(o -> {
             showToast("提交成功");
